Closing the last activity can leave the app never reported as backgrounded. If the activity is destroyed within half a second of being paused, the pending background report is dropped, and the foreground report on the next resume is lost with it. Destroying an activity for good should no longer suppress the background report. Handovers between activities and configuration-change recreation should still report nothing.

The watcher waits 500 ms after a pause before it reports background, and any sign that the app is still in use cancels that wait. Creation, start and resume are such signs. Destruction is treated as one too: onActivityDestroyed clears everything on the handler, whichever activity is going away and for whatever reason. But a destroy says nothing about the app still being in front. When the user finishes the only activity, it is simply the last step of leaving.

Take one activity paused at 0 ms and destroyed at 200 ms, with nothing opened after it. At present the callback due at 500 ms is removed at 200 ms, so background is never reported. The resumed flag also stays false, which means the next resume reports no foreground either. With the new condition, isChangingConfigurations() is false for that activity, the callback survives, and background goes out at 500 ms. A late destroy does similar harm: A hands over to B, B is paused at 550 ms, and A is destroyed at 600 ms. Today A's destroy wipes out B's callback due at 1050 ms; afterwards it leaves that callback alone.

I could empty the method completely, since a recreated activity also goes through creation, which cancels the wait anyway. I prefer to keep the cancellation for a configuration change, because there the destroy really does announce a replacement instance, and rotation then gets the same treatment at this step as it does now. Another option is to cancel only when the destroyed activity differs from the paused one, but that has it backwards: the A and B case shows that an unrelated destroy must not cancel either. Lengthening the delay would not help, because the destroy would still arrive first.

Ordinary handovers don't need the destroy to cancel anything. If A pauses at 0 ms and B resumes at 100 ms, the resume has already cleared the wait, so A's destroy at 300 ms finds nothing pending. One consequence deserves a check: DelayedCallback takes the activity in its constructor, so the background report can now concern an activity that is already destroyed. The listener probably uses it only as context for the report, but anything that touches its window should be looked at. The reference is also held slightly longer, though for no more than the existing 500 ms after the pause. The opening comment lists destruction among the unconditional cancellers, so it has to change as well.

A test should drive the callbacks with a controllable main looper. Pause then a final destroy, followed by 500 ms, should give one background report, and a later resume one foreground report. Pause, destroy with isChangingConfigurations() true, then create and resume should give neither. The overlapping case, where A's late destroy falls inside B's wait, deserves its own test, since a check on a single activity would miss it.

@@ -1,10 +1,11 @@
 /*
  * Turns activity lifecycle events into app background and foreground reports by debouncing pauses.
  * Each pause schedules a DelayedCallback 500 ms later on a main-looper handler, and an activity
- * being created, started, resumed or destroyed cancels it. If the delay passes, background is
- * reported and the resumed flag is set, and the next resume clears the flag and reports
- * foreground. The constructor registers with ActivityTracker2, and stop() cancels pending work and
- * unregisters.
+ * being created, started or resumed cancels it. An activity being destroyed cancels it only when
+ * that activity is being recreated for a configuration change, because any other destroy may be
+ * the app closing. If the delay passes, background is reported and the resumed flag is set, and
+ * the next resume clears the flag and reports foreground. The constructor registers with
+ * ActivityTracker2, and stop() cancels pending work and unregisters.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -67,7 +68,14 @@
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
-                foregroundWatcher.handler.removeCallbacksAndMessages(null);
+                // A destroy does not show that the app is still in front. Example: when the last
+                // activity finishes, its destroy often follows its pause within 500 ms, and the
+                // scheduled callback must survive so that background is reported. The destroy may
+                // also belong to an older activity and arrive while a newer one's pause is pending.
+                // Only a configuration change promises a new instance of the same activity.
+                if (activity.isChangingConfigurations()) {
+                    foregroundWatcher.handler.removeCallbacksAndMessages(null);
+                }
             }
 
             @Override
